The message builder can only grow its list of names, and only from an iterable. Adding one name means wrapping it in a collection, and a builder that already holds names offers no way to start the list again. Callers should be able to append one name directly and empty the list while keeping the message name, so a builder can be reused or corrected.

On the builder, the only operation that touches the list is addAllNames, which takes an Iterable and appends in iteration order after whatever is already there. That leaves two gaps. Someone holding a single string has to wrap it in a collection first, and someone whose builder already has the wrong names cannot drop them. The second gap matters more, because the only way around it is to start over with a fresh builder and carry the name across by hand.

I want two small builder methods, addNames for one value and clearNames for the whole list, each backed by a private method on the message in the same way addAllNames is. Both call copyOnWrite first and return the builder, so they chain like the existing method. I considered a single method that replaces the list, but it would still need a collection for one name, and clearing followed by appending covers that case anyway. Removing by index or by value goes further than the need I can see.

The delicate part is how to empty the list. Calling clear() on names_ is tempting, but after a build the builder's working copy can probably still refer to the built message's frozen list, and clearing that would fail. Assigning emptyProtobufList() avoids the question: it never touches the old list, and it is the same value the field starts with. The next append goes through ensureNamesIsMutable, just as the first one does. The field comment speaks of the shared empty list lasting until the first append, which no longer tells the whole story, so it should say that clearing brings that list back.

Take a builder holding "a" and "b" whose list should be just "c". Today the closest call is addAllNames with a one-element list, and the result is "a", "b", "c". With the new methods, clearNames followed by addNames("c") gives only "c". On a builder with no names, addNames("x") gives the same single-entry list as addAllNames with a collection of "x". A null passed to addNames throws NullPointerException before the list is touched, in line with the library helper's treatment of null elements. An empty string is accepted as an ordinary entry.

Field numbers and encoding are not involved, so HandlerRemoveElementsTask, which calls parseFrom on received data, gets what it gets now. Tests should pin down the order when addNames and addAllNames are mixed, that clearNames leaves the message name alone, and that clearing an empty builder is harmless. The most valuable one builds a message, then clears and refills the same builder, and checks that the built message still has its original names. That is the case a careless clear would break.

@@ -40,7 +40,8 @@
      */
     private String name_ = "";
     /**
-     * Immutable shared empty list until the first append replaces it with a mutable copy.
+     * Immutable shared empty list until the first append replaces it with a mutable copy; clearing
+     * the names puts the shared empty list back.
      */
     private Internal.ProtobufList<String> names_ = emptyProtobufList();
 
@@ -72,6 +73,20 @@
             this.instance.addAllNames(iterable);
             return this;
         }
+
+        public NameListMessageBuilder addNames(String value) {
+            copyOnWrite();
+            // A null value throws NullPointerException and leaves the names as they were.
+            this.instance.addNames(value);
+            return this;
+        }
+
+        public NameListMessageBuilder clearNames() {
+            copyOnWrite();
+            // Only the list is emptied; the single name in field 1 is kept.
+            this.instance.clearNames();
+            return this;
+        }
     }
 
     static {
@@ -106,6 +121,20 @@
         ensureNamesIsMutable();
         // The library helper throws NullPointerException for null elements.
         AbstractMessageLite.addAll(values, (Collection) this.names_);
+    }
+
+    private void addNames(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureNamesIsMutable();
+        this.names_.add(value);
+    }
+
+    private void clearNames() {
+        // The old list may be frozen and in use by a built message, so it is replaced, not
+        // emptied in place.
+        this.names_ = emptyProtobufList();
     }
 
     @Override
